The video list has a search box and a keyword-search handler, but the box is hidden and nothing ever triggers the search. Users can only see the list they arrived with. Even if the search were triggered, it would not work well. It leaves the old rows on screen until results arrive. Paging would silently fall back to the original type filter. A page request still in flight from the previous list could append old rows to the new results. This screen should offer a working keyword search from the keyboard, and clearing the box should bring back the starting list. Scrolling should keep paging the search that is on screen, and late answers from an abandoned query must never mix into the current list.

Today the screen loads page one with a fixed type string and the keyword taken from the starting intent. Scrolling to the last row asks for the next page, using that same hard-coded type string and the activity's keyword field. `onCreate` explicitly hides `searchListBar`. `btnsearch` is wired to `SearchMoreListener`, which only opens the settings screen. `SearchKeyWordListener` is defined but never attached to anything, so typing in `searchText` does nothing at all.

Attaching that listener as it stands would not be enough. It does replace `videoInfoListForAdapter` with a fresh list and nulls `adapter`, but it never calls `video_list.setAdapter`. The previous rows therefore stay on screen until the first answer arrives. The fetch itself uses an empty type string, while `PhotoScrollListener` always sends the literal `"T11,T027;*T11,T022;*T11,T030;*T11,T029;"`. Page one of a search would cover all types, and page two would quietly narrow back to the fixed filter.

The worse problem is ordering. The handler trusts every message it receives. Suppose a second-page request for the old list is running when a search starts. The search's page-one answer arrives first and builds a new adapter over the new list. Then the stale second-page answer arrives, finds a non-null adapter, and appends old-query rows to the search results. `MyAsy` also reads the shared `nextpage` field when it runs rather than when it is created, so a scroll in between can shift which page it asks for.

So the wanted outcome has three parts. The search box must be reachable and must run a search. The query in effect, meaning both the type string and the keyword, has to be one piece of state that the first load, the search and the paging all read. And answers belonging to a query that has since been replaced must be ignored.

For the shared query I pull the type literal into a constant, `DEFAULT_RES_ID`, and keep the current one in a field, `currentResId`. The initial load and `onScroll` both read that field, together with the existing `keyword` field. I also remember the intent's keyword in `startKeyword`. When the user clears the box and confirms, the screen can then go back to exactly the query it opened with, including a null keyword if the intent had none, because that is what `getStringExtra` yields and what was sent originally. A typed keyword keeps the behaviour the existing listener already chose: an empty type string, so the search spans all types. I trim the typed text, so a box holding only spaces counts as empty rather than sending a whitespace keyword.

For stale answers I considered two options. One is cancelling threads, but `MyAsy` is a plain `Runnable` with a blocking client call, so there is nothing to interrupt cleanly. The other is tagging, and I use that. A counter, `querySeq`, is only ever touched on the UI thread: it is bumped when a new query starts, read when a `MyAsy` is constructed, and compared in `handleMessage`. Each `MyAsy` captures the current value in its constructor and sends it back as `arg1` of every message, using `obtainMessage(what, arg1, arg2, obj)`, or `obtainMessage(what, arg1, arg2)` for the failure message `third`. The handler returns immediately when `arg1` differs from `querySeq`. This matters because a stale message must not touch `loadfinish` or the spinner either, since a newer request may be in flight and its guard must stay in place. The comment above that reset has to change, because it currently claims that every message clears the in-flight state.

In the same constructor I capture `nextpage` into a `page` field, and `run` asks for that page for `second`. `onScroll` sets `nextpage` right before constructing the runnable, so the requested page is the one computed for that scroll and not whatever the field holds when the worker starts.

Resetting for a new query goes into one method, `startNewQuery`. It increments `querySeq`, creates a new `videoInfoListForAdapter`, nulls `adapter`, sets the null adapter on `video_list` so old rows disappear at once, resets `nextpage` to 1, shows `pbLoading` and starts a `first` job with `currentResId` and `keyword`.

I leave `loadfinish` true there rather than false. With the adapter removed the list has zero rows, so `onScroll` computes currentpage 0 and nextpage 1, and nothing can be requested because `nextpage > 1` fails. If I set it false, the layout pass after `setAdapter` would call `onScroll`, fall into the else branch, and hide the spinner during the search. Leaving it true also undoes the false left behind by an empty first page, so a new search can page again. The soft keyboard is hidden through `InputMethodManager` so the results are not covered.

To trigger the search, `searchListBar` becomes visible and `searchText` gets an editor action listener. It reacts to the search or done action, or to an Enter key-down from hardware keyboards, and it delegates to `SearchKeyWordListener`, so there is a single search path. `btnsearch` keeps opening the settings screen exactly as before. I don't repurpose it, because `startActivityForResult` with request code `first` is part of how that screen is used. The header comment of the class also describes the fixed type string as used for both load and paging and says no searching happens here, so it needs rewriting to match.

A walk through one case. The screen opens with intent keyword null and shows 12 rows. Under the present code, typing "数学" and pressing the keyboard's search key does nothing. Under the new code, `querySeq` goes from 0 to 1, the list empties, and page 1 is requested with type "" and keyword "数学". If six rows come back, scrolling to the bottom gives totalItemCount 6, currentpage 1 and nextpage 2, and a `second` job is created with page 2, type "" and "数学", not the fixed type string.

The race case: the user is at row 12 of the original list, so a `second` job for page 3 carrying seq 0 is running when the search starts. Today its answer would be appended to whatever adapter exists when it lands. With the tag it arrives with `arg1` 0 while `querySeq` is 1, and it is discarded without touching `loadfinish` or the spinner. A failed fetch of the current query still sends `third` and, as today, sets `loadfinish` back to true and hides the spinner so scrolling can retry.

Clearing the box and confirming restores `DEFAULT_RES_ID` and the starting keyword, and reloads page one exactly as `onCreate` did.

A test should pin down several things. A message tagged with an older sequence leaves the list, `loadfinish` and the spinner untouched. Paging after a search sends "" plus the typed keyword. An empty or blank box restores the starting type and keyword. A search after an empty first page can page again. For the back-to-back case, where a second search starts before the first search's answer arrives, only the second search's rows should ever appear.

@@ -2,13 +2,16 @@
  * Shows a paged list of videos: onCreate starts a worker thread that fetches page one through
  * VideoClient, and the worker posts the result to handler, which builds or extends the adapter on
  * the UI thread. Scrolling to the last row starts a fetch of the next page, guarded by loadfinish
- * so one page request runs at a time. The first load and paging both send the same fixed type
- * string and the keyword from the starting intent. The search button opens MoreSettingActivity
- * rather than searching here.
+ * so one page request runs at a time. The first load sends a fixed type string and the keyword
+ * from the starting intent; a keyword typed into the search box and confirmed from the keyboard
+ * replaces the list with a search across all types, and clearing the box restores the starting
+ * query. Paging always continues the query currently shown, and results of a superseded query
+ * are dropped. The search button opens MoreSettingActivity rather than searching here.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.renrentong.R;
@@ -46,6 +52,8 @@
 	private final static int first = 100;
 	private final static int second = 200;
 	private final static int third = 300;
+	/* 默认视频类型串 */
+	private final static String DEFAULT_RES_ID = "T11,T027;*T11,T022;*T11,T030;*T11,T029;";
 	/*
 	 * 首页数据显示
 	 */
@@ -78,6 +86,15 @@
 	private String keyword = "";
 	private String firstDesc = "";
 	private String secondeDesc = "";
+	/* 启动时的查询关键字，搜索框清空后恢复使用 */
+	private String startKeyword = "";
+	/* 当前查询使用的类型串，首次加载、搜索与翻页共用 */
+	private String currentResId = DEFAULT_RES_ID;
+	/**
+	 * 查询序号：每次开始新的查询时加一，子线程带回发起时的序号，与当前序号不符的结果
+	 * 属于已被取代的查询，直接丢弃。只在UI线程读写。
+	 */
+	private int querySeq = 0;
 
 	private ArrayList<V2VideoInfo> videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
 	/**
@@ -88,8 +105,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ArrayList<V2VideoInfo> temp = (ArrayList<V2VideoInfo>) msg.obj;
-			// Every message, including the failure code third, clears the in-flight state and
-			// hides the spinner before the switch, so a failed fetch lets scrolling try again.
+			// Results of a query that a newer search has replaced are dropped without touching
+			// loadfinish or the spinner, since the newer request may still be in flight.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
+			// Every message of the current query, including the failure code third, clears the
+			// in-flight state and hides the spinner before the switch, so a failed fetch lets
+			// scrolling try again.
 			loadfinish = true;
 			pbLoading.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -146,7 +169,7 @@
 		top_btn_setting = (ImageButton) findViewById(R.id.top_btn_setting);// 说明
 		searchListBar = (LinearLayout) findViewById(R.id.searchListBar);// 搜索条
 		top_btn_setting.setVisibility(View.GONE);
-		searchListBar.setVisibility(View.GONE);
+		searchListBar.setVisibility(View.VISIBLE);
 
 		video_list = (ListView) findViewById(R.id.video_list);
 		video_list.setOnScrollListener(new PhotoScrollListener());
@@ -155,14 +178,15 @@
 		searchText = (EditText) findViewById(R.id.search_edit);
 		btnsearch = (ImageButton) findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(new SearchMoreListener());
+		searchText.setOnEditorActionListener(new SearchEditorActionListener());
 
 		videoClient = new VideoClient();
 		// getStringExtra yields null when the intent carries no such extra, and that null is
-		// passed on as the keyword.
+		// passed on as the keyword; it is kept so an emptied search box restores it.
 		keyword = getIntent().getStringExtra("searchTypeTemp");
+		startKeyword = keyword;
 		/* 初始化，读取第一页视频列表数据 */
-		new Thread(new MyAsy(first, "T11,T027;*T11,T022;*T11,T030;*T11,T029;",
-				keyword)).start();
+		new Thread(new MyAsy(first, currentResId, keyword)).start();
 
 		top_btn_return = (Button) findViewById(R.id.top_btn_return);
 		
@@ -201,6 +225,30 @@
 		finish();
 	}
 
+	/**
+	 * 以当前的类型串与关键字开始新的查询：清空列表，作废仍在进行的旧请求，读取第一页。
+	 */
+	private void startNewQuery() {
+		querySeq++;
+		videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
+		adapter = null;
+		video_list.setAdapter(adapter);
+		nextpage = 1;
+		// The emptied list cannot ask for a next page, so loadfinish stays true; this also
+		// re-enables paging after an earlier empty result.
+		loadfinish = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		new Thread(new MyAsy(first, currentResId, VideoCenterList.this.keyword))
+				.start();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	private final class MyAsy implements Runnable {
 		/**
 		 * 子线程方法，biz：first-读取第一页;second-读取下一页;third-重新读取第一页
@@ -208,39 +256,44 @@
 		int biz;
 		String resId;
 		String keyword;
+		/* 发起时的查询序号与页码，在UI线程创建时确定 */
+		int seq;
+		int page;
 
 		public MyAsy(int biz, String resId, String keyword) {
 			this.biz = biz;
 			this.resId = resId;
 			this.keyword = keyword;
+			this.seq = querySeq;
+			this.page = nextpage;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Runs off the UI thread and hands results to handler; first and third both
-				// request page 1 and post code first, while second requests nextpage and posts
-				// code second.
+				// Runs off the UI thread and hands results to handler tagged with seq; first and
+				// third both request page 1 and post code first, while second requests the page
+				// captured at construction and posts code second.
 				if (biz == first) {
 					/* 初始化，读取第一页视频列表数据 */
 					data = videoClient
 							.selectVideoListByTypeAndKeyWord(1, pageSize,
 									resId, keyword);
-					handler.sendMessage(handler.obtainMessage(first, data));
+					handler.sendMessage(handler.obtainMessage(first, seq, 0, data));
 				} else if (biz == second) {
 					/* 读取下一页视频列表数据 */
 					data = videoClient.selectVideoListByTypeAndKeyWord(
-							nextpage, pageSize, resId, keyword);
-					handler.sendMessage(handler.obtainMessage(second, data));
+							page, pageSize, resId, keyword);
+					handler.sendMessage(handler.obtainMessage(second, seq, 0, data));
 				} else if (biz == third) {
 					data = videoClient
 							.selectVideoListByTypeAndKeyWord(1, pageSize,
 									resId, keyword);
-					handler.sendMessage(handler.obtainMessage(first, data));
+					handler.sendMessage(handler.obtainMessage(first, seq, 0, data));
 				}
 			} catch (Exception e) {
 				Log.i("error", "视频-->子线程:" + e.toString());
-				handler.sendEmptyMessage(third);
+				handler.sendMessage(handler.obtainMessage(third, seq, 0));
 			}
 		}
 	}
@@ -272,7 +325,7 @@
 						new Thread(
 								new MyAsy(
 										second,
-										"T11,T027;*T11,T022;*T11,T030;*T11,T029;",
+										currentResId,
 										VideoCenterList.this.keyword)).start();
 					}
 
@@ -301,13 +354,38 @@
 		@Override
 		public void onClick(View v) {
 
-			VideoCenterList.this.keyword = searchText.getText().toString();
-			// Resets the shown list and adapter, then loads page one for the typed keyword with an
-			// empty type string.
-			videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
-			adapter = null;
-			new Thread(new MyAsy(first, "", VideoCenterList.this.keyword))
-					.start();
+			String text = searchText.getText().toString().trim();
+			if (text.length() == 0) {
+				// 搜索框为空时恢复启动时的查询条件
+				currentResId = DEFAULT_RES_ID;
+				VideoCenterList.this.keyword = startKeyword;
+			} else {
+				// 关键字搜索不限定视频类型，翻页沿用同一条件
+				currentResId = "";
+				VideoCenterList.this.keyword = text;
+			}
+			hideSoftInput();
+			// Clears the shown list, invalidates pending requests and loads page one.
+			startNewQuery();
+		}
+	}
+
+	/**
+	 * 软键盘搜索键（或回车）触发关键字搜索
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				new SearchKeyWordListener().onClick(v);
+				return true;
+			}
+			return false;
 		}
 	}
 
